A node in the JSON editor tree can only change places with its direct neighbour. Taking the last element of a long array to the front means repeating the move once per sibling, and the tree is told about every step separately.

It should be possible to send a node straight to the first or last position among its siblings. The other siblings must keep their relative order, and listeners should hear about one move, not a chain of them. Asking for a position the node already holds should do nothing. Moving up or down by one must behave and notify as it does today.

Today moveUp and moveDown are the only ways to reorder a node here. Each calls swapChildren on the parent with index and index - 1, or index and index + 1. That method exchanges the two children in the cache and in the underlying JSON, then tells the model about it: a removal at index1, an insertion at index2 and a change at index1.

That is fine for one step but awkward for a long way. To bring the last of forty elements to the front, a caller has to call moveUp thirty-nine times, and every call fires three events. That makes 117 notifications for what the user sees as a single action, and the tree passes through thirty-eight arrangements nobody asked for.

The tempting shortcut is to call swapChildren with the node's index and 0. It gives the wrong result. With the array A, B, C, D, swapping positions 3 and 0 yields D, B, C, A, because A is thrown to the far end. Someone sending D to the front expects D, A, B, C. The event trio would also be wrong for such a swap: a removal at 3 followed by an insertion at 0 describes D, A, B, C, which is not what the data would then hold. So swapChildren can only be reported truthfully in this way when the two positions are adjacent.

What does work is to keep the adjacent swap as the building block and repeat it inside the parent. Walking D from 3 to 2, 2 to 1 and 1 to 0 passes it over C, B and A in turn, and those three keep their order. To avoid the chain of notifications, I separate the two jobs that swapChildren does now. It keeps the exchange in cache and JSON, and a new private moveChild runs the steps and reports once at the end. The other route, taking the value out and inserting it again, would need separate handling for objects and arrays and would probably discard the cached node along with any child nodes built under it. Swapping already deals with both kinds of container.

The report keeps its present shape. There is one removal at the starting position, one insertion at the final position, and one change covering every sibling that was passed. Those siblings have each shifted by one, so their row contents may differ; for array elements the displayed key is probably tied to the position, which is the reason a change event is sent for the displaced neighbour today. For D going to the front, the model hears a removal at 3, an insertion at 0 and a change at 1, 2 and 3. Going the other way, A sent to the end gives B, C, D, A, with a removal at 0, an insertion at 3 and a change at 0, 1 and 2. The changed positions are always listed in ascending order, which is what Swing tree events expect.

The single step must come out exactly as before, since the popup menu already uses moveUp and moveDown. Take moveUp on D at index 3. Under the present lines the events are a removal at 3, an insertion at 2 and a change at 3. Under the new ones the loop runs once, the changed range starts at to + 1, which is 3, and has length 1, so the same three events go out. For moveDown from 1 to 2 the range starts at from, which is 1, again with one entry, matching today. I also fetch the displaced children only after the removal and insertion have fired, because that is the present order.

A node that is already first or last needs care. Without a check, the loop would do nothing but the model would still receive a removal and an insertion at the same place, plus an empty change. Returning early when from equals to keeps that silent. It also covers an only child, for which both ends are position 0. The early return cannot affect moveUp or moveDown, as their two positions always differ.

I leave the limits of the single steps alone. The popup menu checks that getIndex is not 0 around its upward move, and moveUp on a first child still passes -1 down to swapChildren as it does now. The new methods go through the parent like their neighbours, so calling them on the root fails the same way moveUp does. If a swap were to throw halfway, the earlier steps would stay applied without a notification, but every position visited lies between two valid ones, so I do not expect that in practice.

The comments need to follow. The one on swapChildren claims that it reports the move, which stops being true, and the description at the top of the file should say that a longer move is announced once. Menu entries for the two new moves belong in the popup menu and can come afterwards.

A test should use both an array and an object with four children, send the last to the front and the first to the end, and check the order in the JSON as well as getIndex on the nodes returned by getChild. With a recording model it should pin exactly one event of each kind with the positions above, no events for a node already in place, and the unchanged trio for moveUp and moveDown.

@@ -4,7 +4,8 @@
  * getChildCount. Edits such as insertBefore, remove and the move methods first change the
  * underlying JSON object or array. They then shift or swap the cached nodes so the stored indices
  * stay in step, and finally notify the JSONTreeTableModel, passing the root-to-node path from
- * getChildren.
+ * getChildren. A move across several positions is notified once, when the node has reached its
+ * final place.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -254,17 +255,35 @@
   {
     // Swaps with the previous sibling through the parent, which updates the JSON, the cache and
     // the listeners together.
-    parent.swapChildren(index, index - 1);
+    parent.moveChild(index, index - 1);
   }
 
   public final void moveDown()
   {
-    parent.swapChildren(index, index + 1);
-  }
-
-  /**
-   * Swaps two children in both the cache and the underlying JSON. It then reports the move as a
-   * removal at index1, an insertion at index2 and a change at index1.
+    parent.moveChild(index, index + 1);
+  }
+
+  /**
+   * Moves this node in front of all its siblings, which keep their relative order. Does nothing
+   * if it is already the first child.
+   */
+  public final void moveToFirst()
+  {
+    parent.moveChild(index, 0);
+  }
+
+  /**
+   * Moves this node behind all its siblings, which keep their relative order. Does nothing if it
+   * is already the last child.
+   */
+  public final void moveToLast()
+  {
+    parent.moveChild(index, parent.getChildCount() - 1);
+  }
+
+  /**
+   * Swaps two children in both the cache and the underlying JSON. The model is not notified here;
+   * moveChild does that once all its swaps are done.
    */
   private void swapChildren(int index1, int index2)
   {
@@ -324,12 +343,38 @@
     {
       throw new UnsupportedOperationException();
     }
-    // This is the node that sat at index1 before the swap.
-    JSONNode child1 = getChild(index2);
+  }
+
+  /**
+   * Moves a child by swapping it past each sibling on the way, so those siblings keep their
+   * relative order. It then reports the move as a removal at from, an insertion at to and a change
+   * of every sibling that was passed.
+   */
+  private void moveChild(int from, int to)
+  {
+    if (from == to)
+      return;
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step)
+    {
+      swapChildren(i, i + step);
+    }
+    // This is the node that sat at from before the move.
+    JSONNode moved = getChild(to);
     JSONNode[] newPath = getChildren();
-    model.fireNodesRemoved(this, newPath, new int[]{index1}, new JSONNode[]{child1});
-    model.fireNodesInserted(this, newPath, new int[]{index2}, new JSONNode[]{child1});
-    model.fireNodesChanged(this, newPath, new int[]{index1}, new JSONNode[]{getChild(index1)});
+    model.fireNodesRemoved(this, newPath, new int[]{from}, new JSONNode[]{moved});
+    model.fireNodesInserted(this, newPath, new int[]{to}, new JSONNode[]{moved});
+    // The passed siblings have shifted by one and now fill the range from from up to, but not
+    // including, to. With from 3 and to 0 these are positions 1, 2 and 3.
+    int firstPassed = from < to ? from : to + 1;
+    int[] passedIndices = new int[Math.abs(to - from)];
+    JSONNode[] passedNodes = new JSONNode[passedIndices.length];
+    for (int i = 0; i < passedIndices.length; i++)
+    {
+      passedIndices[i] = firstPassed + i;
+      passedNodes[i] = getChild(firstPassed + i);
+    }
+    model.fireNodesChanged(this, newPath, passedIndices, passedNodes);
   }
 
   @Override
